The banner slot's refresh cycle is unreliable. A failed banner show does nothing, so no refresh follows it. Every successful show starts its own 30 s wait that nothing cancels, so repeated success callbacks run several cycles side by side. A banner that arrives after the slot is detached or reloaded is kept and may never be destroyed.

The slot should have at most one refresh pending and keep trying after failures, waiting 30 s at first and longer each time, up to four minutes. It should stop waiting once detached, and ignore and destroy superseded banners.

The refresh cycle currently lives entirely inside `onAdShowSuccess`. That callback launches a coroutine in the activity's `lifecycleScope`, waits 30000 ms, makes sure the lifecycle is at least STARTED and calls `showBanner`. The coroutine's `Job` is not stored anywhere, so nothing in the view can tell that a refresh is pending, and nothing can cancel it.

The first consequence is duplication. If `onAdShowSuccess` fires at 0 s and again at 10 s for the same banner, the present code calls `showBanner` at 30 s and at 40 s. Each call that ends in another successful show starts one more wait, so the two cycles continue side by side. Each also destroys whatever the other has just put into `adView`.

The second consequence is the opposite problem. `onAdShowFailed` has an empty body, so a failed request schedules nothing. The previous banner has already been destroyed by then, because `loadBanner` calls `adView?.destroy()` before launching the request. One failure can therefore leave the slot without a banner and without a next attempt.

The third problem is ownership of the result. `adView` is assigned only when `Middleware.cache.showBanner` returns, and that call runs inside a coroutine, so it probably suspends while the banner loads. If `onDetachedFromWindow` runs in the meantime, it destroys the old `adView`, and the new banner is then stored in a view that has already done its cleanup. The same gap exists when `onReloadNeeded` starts a second request before the first has returned: whichever finishes last overwrites the other without destroying it.

I want the view to own one pending refresh, so I keep its `Job` in `refreshJob` and route both outcomes through one function, `scheduleRefresh`. If a wait is already active, that function leaves it alone and returns false. I considered cancelling the old wait and starting again, but then a banner that reports success more often than every 30 s would postpone the refresh forever. Keeping the first wait gives one refresh at 30 s in the example above, and none at 40 s.

For results and callbacks that arrive late, I number the requests. `discardBanner` increments `bannerRequest`, cancels the pending refresh, destroys `adView` and sets it to null. `loadBanner` calls it and remembers the new number in `request`. A callback whose number is no longer current does nothing on reload, success or failure, and a returned banner whose number is stale is destroyed instead of being stored. Cancelling the load coroutine is the obvious alternative, but `onReloadNeeded` may be called while that coroutine is still running, and a banner already created by then could be lost without being destroyed.

The native branch of `showBanner` needs the same treatment. Today it destroys `adView` but ignores a banner request that is still in flight, so that banner could be stored while the native ad is showing. Calling `discardBanner` there makes the old request stale and also removes any banner refresh that is still waiting.

After a failure the wait should grow, because a slot with no fill should not ask at a fixed rate indefinitely. `retryWaitMs` starts at 30000 and doubles whenever a failure actually starts a wait, up to 240000. Consecutive failures therefore wait 30, 60, 120, 240 and then 240 s again. Under the present lines the first of those failures is also the last event. A successful show sets the value back to 30000, and the regular refresh after a success stays at 30 s.

The doubling depends on the return value of `scheduleRefresh`, so two failure callbacks for the same request count once: the second finds an active wait and changes nothing. If a failure is followed by `onReloadNeeded`, the reload discards the pending wait and its own outcome schedules the next one. If the reload comes first, the later failure belongs to a stale request and is ignored.

A retry goes through `showBanner` and not straight to `loadBanner`, so the native and banner prices are compared again and a native ad can take over a slot that banners fail to fill. When the banner path wins, the retry is tracked as a fresh load, exactly as a regular refresh is today. That means more tracked loads than now for a placement that keeps failing, which is the expected price of trying again.

Stopping belongs to `detached`. `ShowNativeAdCoroutine` also sets `bannerView.detached = true`, so cancelling only in `onDetachedFromWindow` would miss that case. I give the property a setter that cancels the refresh when the value becomes true. That covers the window detach, the exhausted click limit and the native coroutine, while the assignment itself still compiles unchanged for that caller. `scheduleRefresh` also checks `detached`, so a late callback cannot start a new wait.

The lifecycle check inside the success callback can shrink as well. It tests the dispatcher and the current state by hand and falls back to `withStateAtLeast` only when it cannot run at once. `withStateAtLeast` already runs its block immediately on the main thread when the state is sufficient, waits otherwise, and throws `LifecycleDestroyedException` when the lifecycle is destroyed. One call therefore keeps the same behaviour, and three imports are no longer needed. Inside the block I clear `refreshJob` before calling `showBanner`, so the refresh does not cancel the very coroutine it runs in.

Two assumptions still have to be checked. A reload now drops the pending wait, so the cycle relies on every request ending in either `onAdShowSuccess` or `onAdShowFailed`; a request that reports neither would end it. The callbacks also have to arrive on the main thread, since the new fields are not synchronized. That is probably already the case, because the click callback sets `visibility` directly.

A test with a controlled dispatcher and a fake callback source should pin down the timing: two successes at 0 s and 10 s give exactly one `showBanner` call, at 30 s. Repeated failures should give waits of 30, 60, 120, 240 and 240 s, and a success in between should bring the next failure back to 30 s. It should also check that setting `detached` leaves no active wait, and that a banner returned after a detach or after a newer request is destroyed and never reaches `adView`.

@@ -3,9 +3,11 @@
  * gates on the click limit and on `showing`, then `showBanner` compares the local native eCPM with
  * the cached config price, or -1.0 when there is none. The winner is shown through
  * `ShowNativeAdCoroutine` or through `loadBanner` via `Middleware.cache`. After each successful
- * banner show, it waits 30 s and calls `showBanner` again, so the slot keeps refreshing. Once
- * `detached` is true, both paths stop loading. `adView` holds the current banner and is destroyed
- * before each replacement.
+ * banner show, it waits 30 s and calls `showBanner` again, so the slot keeps refreshing. After a
+ * failed one it does the same, but the wait doubles with each failure up to 4 min. At most one
+ * refresh is pending at a time. Once `detached` is true, that refresh is cancelled and both paths
+ * stop loading. `adView` holds the current banner and is destroyed before each replacement; a
+ * banner that arrives for a superseded request is destroyed at once.
  */
 package com.syrevel.tracker.ad.scene.banner
 
@@ -22,21 +24,19 @@
 import ad.middleware.Ecpm
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStateAtLeast
 import androidx.viewbinding.ViewBindings
-import kotlinx.coroutines.Dispatchers
 import com.anythink.expressad.advanced.c.f_2
 import com.phonetracker.location.share.R
 import databinding.LayoutAdBannerBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ads.limit.AdClickLimit
 import banner.ShowNativeAdCoroutine
 import placement.BannerPlacement
 import app.ads3.TrackingAdCallback
-import kotlin.coroutines.coroutineContext
 
 class BannerView @JvmOverloads constructor(context: Context, atts: AttributeSet?) : FrameLayout(context, atts) {
 
@@ -47,10 +47,29 @@
     private var showing = false
     internal var adView: AdInstance? = null
     /**
-     * Once true, `loadBanner` and the native branch of `showBanner` return early, which ends the
-     * refresh cycle.
+     * Once true, `loadBanner` and the native branch of `showBanner` return early and the pending
+     * refresh is cancelled, which ends the refresh cycle.
      */
     internal var detached = false
+        set(value) {
+            field = value
+            if (value) {
+                cancelRefresh()
+            }
+        }
+    /**
+     * The single pending refresh, or null when none is waiting.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Number of the latest banner request. A request with an older number has been superseded, so
+     * its callbacks are ignored and its banner is destroyed.
+     */
+    private var bannerRequest = 0
+    /**
+     * Wait before the next attempt after a failed banner show. A successful show resets it.
+     */
+    private var retryWaitMs = REFRESH_WAIT_MS
 
     init {
         // Inflate layout_ad_banner into this view and bind its container
@@ -82,44 +101,24 @@
         if (AdConstants.helper.getConfig() != null) {
             callback?.invoke()
         }
-        // Any previous banner is destroyed before the new request replaces `adView`.
-        adView?.destroy()
+        // Any previous banner, request and pending refresh are dropped before the new request.
+        discardBanner()
+        val request = bannerRequest
         activity.lifecycleScope.launch {
-            adView = Middleware.cache.showBanner(tag, activity, binding.adContainer, adScene.adId, TrackingAdCallback(adScene.adId, object : AdCallback {
+            val loaded = Middleware.cache.showBanner(tag, activity, binding.adContainer, adScene.adId, TrackingAdCallback(adScene.adId, object : AdCallback {
                 override fun onAdClose() {
                 }
 
                 override fun onReloadNeeded() {
-                    loadBanner(tag, activity, true, adScene, callback)
+                    if (request == bannerRequest) {
+                        loadBanner(tag, activity, true, adScene, callback)
+                    }
                 }
 
                 override fun onAdShowSuccess() {
-                    activity.lifecycleScope.launch {
-                        delay(30000L)
-                        // Show again once the activity is at least started, on the immediate main dispatcher
-                        val lifecycle = activity.lifecycle
-                        val dispatcher = Dispatchers.Main.immediate
-                        // On the main thread, no dispatch is needed, so the state is checked
-                        // directly. DESTROYED throws, STARTED or RESUMED runs now, and CREATED
-                        // falls through to waiting.
-                        val dispatchNeeded = dispatcher.isDispatchNeeded(coroutineContext)
-                        var runNow = false
-                        if (!dispatchNeeded) {
-                            val currentState = lifecycle.currentState
-                            if (currentState == Lifecycle.State.DESTROYED) {
-                                throw LifecycleDestroyedException()
-                            }
-                            runNow = currentState >= Lifecycle.State.STARTED
-                        }
-                        if (runNow) {
-                            showBanner(activity, adScene, tag)
-                        } else {
-                            // This suspends until at least STARTED and throws if the lifecycle is
-                            // destroyed first.
-                            lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
-                                showBanner(activity, adScene, tag)
-                            }
-                        }
+                    if (request == bannerRequest) {
+                        retryWaitMs = REFRESH_WAIT_MS
+                        scheduleRefresh(activity, adScene, tag, REFRESH_WAIT_MS)
                     }
                 }
 
@@ -133,8 +132,19 @@
                 }
 
                 override fun onAdShowFailed(code: Int, message: String) {
+                    // The wait only grows when this failure really started one, so repeated
+                    // callbacks for one request count once.
+                    if (request == bannerRequest && scheduleRefresh(activity, adScene, tag, retryWaitMs)) {
+                        retryWaitMs = minOf(retryWaitMs * 2, MAX_RETRY_WAIT_MS)
+                    }
                 }
             }))
+            // The slot may have been detached or reloaded while this request was loading.
+            if (detached || request != bannerRequest) {
+                loaded?.destroy()
+            } else {
+                adView = loaded
+            }
         }
     }
 
@@ -167,7 +177,8 @@
             }
             trackShow(adScene, false)
             visibility = VISIBLE
-            adView?.destroy()
+            // This also supersedes a banner request that is still loading.
+            discardBanner()
             activity.lifecycleScope.launch { ShowNativeAdCoroutine(activity, this@BannerView, adScene, logPrefix).doShowNative() }
         } else {
             loadBanner(logPrefix, activity, false, adScene) {
@@ -178,13 +189,52 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This is set before destroying, so in-flight callbacks and the 30 s refresh return
-        // instead of loading into a detached view.
+        // This is set before destroying, so the pending refresh is cancelled and in-flight
+        // callbacks return instead of loading into a detached view.
         detached = true
+        discardBanner()
+    }
+
+    /**
+     * Calls `showBanner` again after `waitMs`, once the activity is at least started. A wait that
+     * is already running is kept. Returns whether a new wait was started.
+     */
+    private fun scheduleRefresh(activity: AppCompatActivity, adScene: BannerPlacement, tag: String, waitMs: Long): Boolean {
+        if (detached || refreshJob?.isActive == true) {
+            return false
+        }
+        refreshJob = activity.lifecycleScope.launch {
+            delay(waitMs)
+            // This suspends until at least STARTED and throws if the lifecycle is destroyed first.
+            activity.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
+                // Cleared first, so that `showBanner` does not cancel the job it runs in.
+                refreshJob = null
+                showBanner(activity, adScene, tag)
+            }
+        }
+        return true
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Destroys the current banner, cancels the pending refresh and supersedes any request that is
+     * still loading.
+     */
+    private fun discardBanner() {
+        bannerRequest++
+        cancelRefresh()
         adView?.destroy()
+        adView = null
     }
 
     companion object {
+        private const val REFRESH_WAIT_MS = 30000L
+        private const val MAX_RETRY_WAIT_MS = 240000L
+
         fun trackShow(adScene: BannerPlacement, newLoad: Boolean) {
             f_2.a(3, adScene.adId)
             // Fresh banner loads are recorded on the banner pool; native shows in the slot on the
